The image, order photo and signature uploads give a caller nothing until the server's reply arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. Let callers follow the file part of any of these three uploads: bytes sent so far and the total, starting at zero, updated no more than once per whole percent, and starting over if the file is sent again. A file of unknown length should still report its bytes. Text fields are not counted. Requests and existing calls must stay as they are.

Every call here hands back an rx Observable whose item is a ReportHttpResult, and that item can only exist once the server has answered. For a form post that is fine, because the request is tiny. For reportUpFile, which posts an image to the uploadImg path, most of the waiting is spent sending, and during that time a subscriber hears nothing. The order photo and the signature upload have the same shape: a file goes up, and a String payload comes back at the end.

The cause is in the types. The upload takes a MultipartBody.Part and returns an Observable of the final result, and neither of them carries a signal about bytes leaving the device. A caller could write its own counting request body, but then each screen that uploads something needs its own copy of some fiddly stream code. The three uploads are declared in this interface, so one shared helper belongs beside them.

I considered changing the return type so that the Observable emits progress items before the result. That would break anyone who subscribes today and expects a single wrapped payload, and Retrofit's rx adapter does not produce such a stream by itself. I also considered an extra listener parameter on each upload method, but Retrofit treats every parameter as something to put into the request, so a plain listener has no annotation that fits. The place where bytes can really be counted is the request body, and that is already something the caller supplies.

So the count goes into ProgressBody, a RequestBody that wraps the file's own content, with a small UploadListener to receive the numbers. Both are nested in AppService. Nested types in an interface are implicitly public and static, and Retrofit only builds calls from the declared methods, so the service proxy is not affected. I keep away from default and static interface methods, since I would have to check the language level and the Android versions supported before relying on them.

The uploads want a part and not a body, so the way in is ProgressBody.part, which takes the field name, the file name, the content and the listener and returns a MultipartBody.Part built with createFormData. The constructor is private, which leaves one obvious route. A caller who does not care about progress keeps building the part exactly as now and passes it to the same method with the same signature.

What the server receives must not change. contentType and contentLength both delegate to the wrapped content, so the part headers and the overall length come out as they would without the wrapper. writeTo lets the content write itself into a buffered ForwardingSink, which passes each chunk on to the real sink and only then adds its size to the count. Nothing is altered or reordered on the way through.

That buffer needs care at the end. Okio hands on full segments as they fill and keeps the remainder, so without a final flush the last bytes of the file would stay behind and the request would be short. writeTo therefore flushes after the content is done. The flush travels on to the outer sink as well, which costs at most one early push to the connection and does no harm. I do not close the buffer, because closing it would close the request's own sink while later parts may still have to be written.

Reporting every chunk would be noisy. A large photo read in segments of 8192 bytes can mean hundreds of callbacks, and most of them would not move a progress bar. The sink keeps the last step it reported and calls the listener only when the step changes. With a known length the step is the whole percentage reached. When the length is -1 there is no percentage, so the step is the byte count itself and every chunk that carries data is reported.

Take a photo of 5000 bytes. Under the present lines the subscriber gets the wrapped result and nothing earlier. With the wrapper, the listener gets 0 of 5000 as writing begins. The content fits inside one segment, so nothing more is passed on until the flush, which delivers one chunk and the call 5000 of 5000. The subscriber then receives the same result as before.

Now take a file of 1000000 bytes that arrives in chunks of 8192. After the first chunk the integer percentage is still 0, equal to the starting step, so the listener stays quiet. After the second chunk 16384 bytes are written, the percentage is 1, and the listener gets 16384 of 1000000. The last full chunk brings the count to 999424, which is 99 percent, and the flushed remainder of 576 bytes reaches 1000000 and 100 percent. An empty file yields only the opening call with zero and zero, since no chunk ever moves the step, and the guard on total avoids a division by zero.

The count lives inside the sink created by writeTo, not in a field of ProgressBody. OkHttp may write a body a second time, for example when it retries on a fresh connection, and a logging interceptor that prints bodies writes it once into memory first. Each pass then begins with its own zero call and counts from there, so the total is never exceeded. The listener's comment says this, because a bar that jumps back would otherwise look like a fault. Whether such an interceptor is installed in this client still has to be checked.

A full count means the file has been handed to the request's sink, not that the server has accepted it. The signature upload shows this best, since its file part comes before the entries of params, so text is still to be written when the count reaches the total. In the order photo upload the text entries go out first and the zero call comes after them. I state both in the comments on those methods. Success still comes only from the Observable.

Two limits are worth knowing. The listener runs on whichever thread writes the request, which is probably a background one, so code that touches views has to switch threads itself; I document that and do not bring in an Android handler here. Also, content that comes from one in-memory byte array is handed on in one or two large pieces, so its progress is coarse, while content read from a file moves in small steps. Splitting the large pieces again would add code for a case where the data is usually small.

A test can do without a server. Writing a MultipartBody with a fixed boundary into an okio Buffer, once with a plain part and once with ProgressBody.part, should give identical bytes and identical contentLength. A recording listener should see 0 and then 5000 for the small file, rising values with no repeated percentage for a large one, and a fresh zero when the same body is written twice. Content whose length is -1 should report a total of -1 and end on the true byte count.

@@ -5,7 +5,9 @@
  * sent as the request body, or multipart uploads carrying a file part. Every method returns an rx
  * Observable whose item is a ReportHttpResult wrapping the payload type named in its generic
  * argument, so callers subscribe and unwrap that result themselves. Paths are relative and resolve
- * against whatever base URL the Retrofit instance that creates this service was built with.
+ * against whatever base URL the Retrofit instance that creates this service was built with. The
+ * Observable of an upload emits only the final result; a caller that wants to follow the file on
+ * its way out builds the file part with ProgressBody.part and passes an UploadListener.
  */
 package com.bradedex.housekeeper.report.http;
 
@@ -34,10 +36,18 @@
 import com.bradedex.housekeeper.report.model.TypeListBean;
 import com.bradedex.housekeeper.report.model.WarnningTypeBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -53,6 +63,81 @@
 
 public interface AppService {
 
+    /**
+     * Receives the progress of one file part while it is uploaded. Calls arrive on the thread that
+     * writes the request, so a listener that touches views must switch to the main thread itself.
+     */
+    interface UploadListener {
+
+        /**
+         * Called with zero when the part starts, and again each time its progress moves on. Another
+         * call with zero means that the part is being written again from the start.
+         *
+         * @param written bytes of the file written so far
+         * @param total   length of the file in bytes, or -1 when it is not known
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the content of a file part and tells a listener how much of it has been written. The
+     * bytes, media type and length sent to the server are those of the wrapped content.
+     */
+    class ProgressBody extends RequestBody {
+
+        private final RequestBody content;
+        private final UploadListener listener;
+
+        private ProgressBody(RequestBody content, UploadListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds a file part for the upload methods below that reports its progress to listener.
+         */
+        public static MultipartBody.Part part(String name, String fileName, RequestBody content,
+                                              UploadListener listener) {
+            return MultipartBody.Part.createFormData(name, fileName,
+                    new ProgressBody(content, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastStep;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    //one step per whole percent, or per chunk when the length is unknown
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            content.writeTo(counted);
+            //hands on the last bytes; closing would also close the sink of the whole request
+            counted.flush();
+        }
+    }
+
     //报事查询
     @POST("app/matter/order/queryinit")
     Observable<ReportHttpResult<List<FilterBean.RowsBean>>> getStatusList();
@@ -93,7 +178,7 @@
     @POST("app/matter/order/room")
     Observable<ReportHttpResult<RoomBean>> getRoomList(@FieldMap Map<String, String> params);
 
-    //上传图片
+    //上传图片 (需要上传进度时，用ProgressBody.part生成changHePhoto)
     @Multipart
     @POST("app/matter/file/new/upload/uploadImg")
     Observable<ReportHttpResult<FileUploadBean>> reportUpFile(@Part MultipartBody.Part changHePhoto);
@@ -101,7 +186,9 @@
     /**
      * Unlike reportUpFile, this upload also sends metadata. Each entry of params becomes its own
      * named multipart part, sent alongside the photo part in the same request. The server's reply
-     * is passed back as a plain String payload inside the wrapper.
+     * is passed back as a plain String payload inside the wrapper. A photo part built with
+     * ProgressBody.part reports the photo only: the entries of params are written before it and
+     * are not counted.
      */
     @POST("app/matter/order/detail/upload/file")
     @Multipart
@@ -331,7 +418,9 @@
     /**
      * Retrofit writes multipart parts in parameter order, so the signature file part precedes the
      * entries of params in the request body. Each map entry becomes a separately named part. The
-     * reply comes back as a String payload.
+     * reply comes back as a String payload. A signature part built with ProgressBody.part reaches
+     * its total before the entries of params are written, so a full count does not mean that the
+     * request is finished.
      */
     @Multipart
     @POST("app/matter/order/detail/submit/matter/sign")
